Pick and drop changes reach the presenter's subclasses immediately, even when the screen has been reported hidden, so several changes behind another screen make a hidden screen react to every one. While the screen is reported hidden, these changes should wait. When it is shown again, subclasses should hear about the visibility first, then at most once about the pick and once about the drop. If visibility reporting finishes or fails, waiting changes should still arrive, and a failure while handling one should only be logged. Presenters with no visibility source must behave as they do now.

This base class receives three kinds of emission, pick, drop and visibility, and treats them as unrelated. onPickUpdate logs and calls onPickUpdated straight away, onDropUpdate calls onDropUpdated straight away, and onScreenVisibilityChange only passes the flag on to onScreenVisibilityUpdate. Nothing in those handlers links the fact that the screen is hidden to the decision to run the pick or drop hook. The class is told about visibility and then forgets it.

That costs something because the hooks are where subclasses do their work. I know that CabsServeNAvailBasePresenter extends this class, implements onScreenVisibilityUpdate and validateServiceability, and fetches cab vendors and nearby cabs. Whether its pick hook leads to those fetches still has to be checked, but it probably does, and then each change made behind another screen pays for a result nobody sees.

The hooks take no argument, which makes waiting cheap. The location is dropped before onPickUpdated or onDropUpdated runs, so a subclass only learns that something changed. Three hidden pick changes therefore say no more than one does, and I need no queue and no stored location. One boolean for pick and one for drop are enough, and the collapsing to a single call follows from that.

The obvious gate is isScreenShowingToUser, which asks controllerCallBack. I decide against it. If a presenter never subscribes to visibility, a change held because the controller says the screen is hidden would have no event to release it, and it would be lost. The controller's answer and the visibility stream may also not change at the same instant. Holding and releasing should depend on the same signal, so I remember the last value the stream reported in screenReportedVisible. The public method keeps asking the controller, and its comment should say that the two can differ.

The remembered value starts as true. That is what protects presenters that use no visibility source: nothing ever sets it to false, so every pick and drop emission goes directly to its hook, as now. It also covers the time between subscribing and the first visibility emission. The other default would silently hold updates for a screen about which nothing has been said.

Take visibility false, then three pick emissions, one drop emission, then visibility true. Under the present lines the subclass gets onScreenVisibilityUpdate(false), onPickUpdated three times, onDropUpdated once and finally onScreenVisibilityUpdate(true). Under the new lines it gets onScreenVisibilityUpdate(false), then nothing while hidden, then onScreenVisibilityUpdate(true), onPickUpdated once and onDropUpdated once. Five hook calls besides the first become three, and the pick and drop ones happen when the user can see their effect. The onPickUpdate log line still appears for each of the three pick emissions, because it comes before the decision to hold.

The order on becoming visible is deliberate. I record the flag, call the visibility hook, then release what waits, so a subclass that prepares itself in onScreenVisibilityUpdate(true) is ready when the pick hook runs. Pick goes before drop whatever order they arrived in, since two booleans do not remember an order. I accept that: the hooks carry no data, and a fixed order is easier to rely on than one that depends on timing behind the screen.

Re-entrancy needs some care. A visibility hook could cause a pick emission synchronously, while an older pick is still waiting. For that reason onPickUpdate assigns pickUpdateHeld from the current visibility every time, so a direct delivery also clears the older mark and the release that follows does not call the hook a second time. In the other direction, a held pick hook could lead to the screen being hidden again. The release checks the reported visibility separately before pick and before drop, so the drop then goes on waiting instead of reaching a hidden screen.

The worst failure would be a source that says false and then goes silent for good, because updates would wait forever. So the visibility subscription needs more than an error logger. On completion and on error I stop holding and deliver whatever is waiting; the error is still logged first. This also covers a visibility hook that throws while handling false: RxJava disposes the source and passes the exception to the error handler, which puts the presenter back to immediate delivery. A completion could coincide with teardown of the screen, but today those same hooks would already have run while it was hidden, so no extra call results.

Disposal is a separate case, since neither the error nor the completion handler runs when compositeDisposable drops the subscription. If the last report was false, the flag would remain false and a later pick subscription would be held on stale information. I use doOnDispose to set the flag back to true, without calling any hook, because disposal probably means the view is going away. I leave the two held marks alone there: when a hook throws, disposal comes before the error handler, and clearing them would lose the very updates that handler is meant to deliver.

Releasing moves the pick and drop hooks onto the visibility subscription, which changes who pays if one of them throws. Without protection, an exception from onPickUpdated would end visibility reporting, and a throw inside the error handler would go to RxJava's global handler. I therefore catch a RuntimeException around each held delivery and send it to logException. The drop hook still gets its turn after a failing pick hook, and visibility reporting survives. Direct deliveries keep their present path, where a throwing hook ends its own pick or drop subscription.

The new fields are plain booleans. That is right if all three sources emit on one thread, which is probably the main thread given that the hooks serve a screen, but it should be checked where the observables are built. I do not want to add observeOn here, because it would make synchronous emissions asynchronous for every subclass. None of the abstract signatures changes, so existing subclasses compile as they are; only the moment and the number of the pick and drop calls differ, and the comments that promise direct forwarding have to say so.

A test can drive a small concrete subclass with three PublishSubjects and record hook calls in a list. It should pin down the sequence above, immediate delivery with no visibility source, and that a repeated true does not call the pick hook again. It should also check that false followed by a pick and then completion, or an error, delivers that pick once, that disposal delivers nothing, and that a pick hook throwing during release still lets the drop hook run and later visibility emissions through. The constructor takes the service from CabsApplication, so the test needs that application set up or replaced first.

@@ -1,7 +1,9 @@
 /*
  * LCE presenter base bound to a CabsControllerCallBack and a fixed screen name. Callers supply
- * pick, drop and visibility observables; each emission is forwarded to an abstract hook, and
- * subclasses decide how to react. The CabsService is fetched from the CabsApplication component at
+ * pick, drop and visibility observables; emissions are forwarded to abstract hooks, and
+ * subclasses decide how to react. Pick and drop updates that arrive while the screen is reported
+ * hidden are held, and each kind is forwarded once when the screen is shown again.
+ * The CabsService is fetched from the CabsApplication component at
  * construction. Subscriptions are added to the inherited compositeDisposable, and errors are only
  * logged.
  */
@@ -23,6 +25,10 @@
     protected final CabsControllerCallBack controllerCallBack;
     private final String screenName;
     protected ICabsService cabsService;
+    // Assumed visible until a visibility source says otherwise, so nothing is held without one.
+    private boolean screenReportedVisible = true;
+    private boolean pickUpdateHeld;
+    private boolean dropUpdateHeld;
 
     public BaseMvpLceCabsPresenter(CabsControllerCallBack controllerCallBack, String screenName) {
         this.controllerCallBack = controllerCallBack;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The emitted location is discarded, and onPickUpdated takes no argument. An error is logged
-     * and ends this subscription.
+     * The emitted location is discarded, and onPickUpdated takes no argument. Emissions that arrive
+     * while the screen is reported hidden lead to a single onPickUpdated once it is shown. An error
+     * is logged and ends this subscription.
      */
     public void subscribeToPickChange(Observable<CabsUserLocation> cabsUserLocationObservable) {
         compositeDisposable.add(cabsUserLocationObservable
@@ -64,27 +71,46 @@
 
     /**
      * Each call adds a new subscription, so subscribing twice to one source runs the hook twice
-     * per emission.
+     * per emission. Pick and drop updates are held while the last emission is false; holding stops
+     * when the source ends or is disposed.
      */
     public void subscribeScreenVisibilityUpdate(Observable<Boolean> booleanObservable) {
         compositeDisposable.add(booleanObservable
+                .doOnDispose(this::stopHoldingUpdates)
                 .subscribe(this::onScreenVisibilityChange,
-                        this::logException));
+                        this::onScreenVisibilityError,
+                        this::onScreenVisibilityEnded));
 
     }
 
     /**
-     * Unboxes the Boolean for the abstract hook; a null emission would throw here.
+     * Unboxes the Boolean for the abstract hook; a null emission would throw here. The hook runs
+     * before any held update is released, so subclasses learn of the visibility first.
      */
     private void onScreenVisibilityChange(Boolean isVisible) {
+        screenReportedVisible = isVisible;
+        onScreenVisibilityUpdate(isVisible);
+        releaseHeldUpdates();
+    }
 
-        onScreenVisibilityUpdate(isVisible);
+    private void onScreenVisibilityError(Throwable ex) {
+        logException(ex);
+        onScreenVisibilityEnded();
+    }
+
+    /**
+     * No later emission can report the screen as shown, so held updates are delivered now.
+     */
+    private void onScreenVisibilityEnded() {
+        stopHoldingUpdates();
+        releaseHeldUpdates();
     }
 
     protected abstract void onScreenVisibilityUpdate(boolean isVisible);
 
     /**
-     * Answered by the controller, not by any state held in this presenter.
+     * Answered by the controller, not by any state held in this presenter. It may differ from the
+     * last reported visibility, which alone decides whether pick and drop updates are held.
      */
     public boolean isScreenShowingToUser() {
         return controllerCallBack.isScreenShowingToUser();
@@ -92,6 +118,10 @@
 
     private void onPickUpdate(CabsUserLocation cabsUserLocation) {
         log("onPickUpdate()");
+        pickUpdateHeld = !screenReportedVisible;
+        if (pickUpdateHeld) {
+            return;
+        }
         onPickUpdated();
     }
 
@@ -102,14 +132,47 @@
     }
 
     /**
-     * Like the pick path, the location value is dropped before calling the hook.
+     * Like the pick path, the location value is dropped before calling the hook, and the call is
+     * held while the screen is reported hidden.
      */
     private void onDropUpdate(CabsUserLocation cabsUserLocation) {
+        dropUpdateHeld = !screenReportedVisible;
+        if (dropUpdateHeld) {
+            return;
+        }
         onDropUpdated();
-
     }
 
     protected abstract void onDropUpdated();
+
+    private void stopHoldingUpdates() {
+        screenReportedVisible = true;
+    }
+
+    /**
+     * Visibility is checked before each hook, as the pick hook may cause the screen to be hidden.
+     */
+    private void releaseHeldUpdates() {
+        if (screenReportedVisible && pickUpdateHeld) {
+            pickUpdateHeld = false;
+            deliverHeldUpdate(this::onPickUpdated);
+        }
+        if (screenReportedVisible && dropUpdateHeld) {
+            dropUpdateHeld = false;
+            deliverHeldUpdate(this::onDropUpdated);
+        }
+    }
+
+    /**
+     * Held updates run on the visibility subscription, which a failing hook must not end.
+     */
+    private void deliverHeldUpdate(Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException ex) {
+            logException(ex);
+        }
+    }
 
     public abstract void validateServiceability();
 
